The invitation page only offers the group link as a QR code picture. That works for someone standing nearby with a second phone, but not for a member who wants to paste the link into a chat or an email, or whose recipient opens it on the same phone and cannot scan it.

A long press on the code should show the link as text, with a way to copy it. If no link has arrived yet, the press should fetch one first, then show it. Refreshing and sharing the picture must keep working as they do now.

The page treats the invitation as an image from start to finish. In initView the image view is looked up and gets no listener, while the button below it gets the activity as its click listener. A press on the picture therefore leads nowhere. The only outgoing route in the lines I am working on is startShare, whose comment says it shares share.png when that file exists and is non-empty. Nothing here hands the user the text behind the picture.

That matters because a QR code assumes a second device with a camera. A person who receives the picture in a chat on their only phone has to find a way to decode it, whereas the same link as text can be tapped. The activity already has the string, in shareUrl, so this is a gap in what the page offers and not in what it knows. ShareWaysActivity opens this page with an ordinary intent, and nothing about that has to change.

I want a gesture that needs no layout change, because this class is all I intend to touch. A long press on qrcode_iv fits: it is the usual gesture for getting at what lies behind a picture, and the view has no listener in initView that it could clash with. The listener returns true, so the press is consumed. A separate button would be easier to discover, but it needs a new view in the layout and a new label in every translation.

Wording is the second constraint. I do not want hard-coded text in one language on a translated page. The platform supplies android.R.string.copyUrl and android.R.string.cancel, both already localised, and R.string.share_by_qrcode_tips is a string this app has. Those three cover a title and two buttons, and the message is the link itself. So an AlertDialog works with no new resource, and it lets the user see the link before copying it.

I considered copying straight away on the long press. It is shorter, but it leaves the user guessing whether anything happened, and a confirmation toast would need a new string. I also considered sending the link through the system share sheet. That is reasonable too, but the title bar already has a share action for the image, and two similar sheets from one page could confuse. Showing the text and copying it on request is the clearer first step.

The less simple case is a press before there is a link, for instance after the first request has failed. Doing nothing would look broken, so showInviteLink checks shareUrl: if it is empty it starts a request, otherwise it opens the dialog at once. Reusing refreshQRCode means the code is requested in the same round trip, so the user should end up with both the picture and the text.

The existing callback parameter of refreshQRCode is tempting for this, but it means something else. Its comment says the listener is called after a good save to start sharing, so it depends on the image file. A link is usable whether or not the picture could be written to storage. Passing a link callback there would tie the text to the file and would also bring in whatever the share path reports about saving. I therefore give the method a second argument, showLink, and keep the one-argument form delegating with false, so existing calls read and behave as before.

The dialog has to open at the right moment in onResponse. The success branch ends with nested closing braces just before the else-if that reports a body with another code. I put the check after those braces, at the end of the success branch. Its position outside the handling of single entries means that a response with several matching entries opens one dialog, not one per entry, and that the dialog uses the final value of shareUrl.

A response can also be accepted and yet leave shareUrl empty, if it holds no usable entry. For a plain refresh I leave that alone. When the user has explicitly asked for the link, silence is wrong, so that case shows R.string.qrcode_failure, the message the page already uses in the same method. The other failures need nothing new: a body with a different code still shows its description and code, and no link dialog opens.

Two cases make the difference concrete. Suppose shareUrl holds a link ending in "/join?flag=20" and the user long-presses the code. Today initView has set no long-press listener, so nothing appears. With the new listener, a dialog shows that exact string, and the copy button puts the same string on the clipboard without any request. Now suppose shareUrl is null. Today the press again does nothing. With the change, refreshQRCode(null, true) runs, and an accepted response that supplies the link opens the dialog. If instead the body carries code 1001, the user sees the description followed by "ErrCode:1001", as an ordinary refresh would show.

Because the dialog may open from a network callback, lifecycle needs care. The activity may have gone away by the time the response arrives, and showing a window on it then would fail. showLinkDialog returns early when isFinishing() or isDestroyed() is true. The reverse case is a dialog that is open when the activity is destroyed, for example on a configuration change, so I keep it in mLinkDialog and dismiss it in onDestroy before calling the superclass. I choose onDestroy over onPause because a short interruption should not close something the user is reading.

The copied text must match the text on screen. A request that finishes while the dialog is open could assign a new value to shareUrl, so I take the value into a final local and use it for both the message and the copy action. For the same reason showLinkDialog dismisses any earlier dialog before building a new one, so two of them never stack up.

Some comments need to keep pace. The description of refreshQRCode says the listener is null when called from onCreate or the refresh button, and the long press now becomes a third such caller, so I restate it along with the meaning of showLink. The class comment gets a sentence on the long press. One thing still has to be checked on a device: if the image view has no size until a bitmap is set, a press after a failed first request has nothing to land on, and the refresh button remains the way out there.

A test should pin down four things. With a link present, a long press opens a dialog whose message equals shareUrl, sends no request, and the copy button leaves that same string on the clipboard. With no link, a long press sends one request and opens one dialog after an accepted response, even if that response has two matching entries. An accepted response with no usable entry shows the failure toast and no dialog. Finally, a plain refresh never opens the dialog, which guards the delegating one-argument form.

@@ -6,10 +6,16 @@
  * share.png. The title-bar share action reuses that file when the last save succeeded, and
  * otherwise regenerates first and shares from the callback. An EventBus subscriber records an
  * analytics event for type-1013 events and logs the group's member count against the count taken
- * in onResume.
+ * in onResume. A long press on the code shows the link as text in a dialog that can copy it to the
+ * clipboard; when there is no link yet, one is requested first.
  */
 package com.torrelia.care.viewer.share;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +76,11 @@
      * event arrives.
      */
     private int mOdlSize;
+    /**
+     * The dialog showing the link as text, or null when none is open; kept so that it can be
+     * closed together with the page.
+     */
+    private AlertDialog mLinkDialog;
 
     /**
      * Returns the number of users in the group, or 0 when the SDK has no group bean for this id.
@@ -84,6 +95,13 @@
 
     private void initView() {
         qrcode_iv = findViewById(R.id.qrcode_iv);
+        qrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteLink();
+                return true;
+            }
+        });
         refresh_qrcode_btn = findViewById(R.id.refresh_qrcode_btn);
         refresh_qrcode_btn.setOnClickListener(this);
         share_tips_tv = findViewById(R.id.share_tips_tv);
@@ -91,11 +109,20 @@
     }
 
     /**
-     * The listener is null when called from onCreate or the refresh button, and non-null only from
-     * showShare, where it is called after a good save to start sharing; both onFailure and
-     * onResponse dismiss the progress dialog.
+     * Requests a new code without opening the link dialog afterwards.
      */
     private void refreshQRCode(final View.OnClickListener listener) {
+        refreshQRCode(listener, false);
+    }
+
+    /**
+     * The listener is null when called from onCreate, the refresh button or a long press on the
+     * code, and non-null only from showShare, where it is called after a good save to start
+     * sharing. showLink is true only for a long press made while there was no link; the link dialog
+     * then opens once the response has brought one, whether or not the image could be saved. Both
+     * onFailure and onResponse dismiss the progress dialog.
+     */
+    private void refreshQRCode(final View.OnClickListener listener, final boolean showLink) {
         progressDialogs();
         GenerateUrlReq generateUrlRequest = new GenerateUrlReq();
 
@@ -185,6 +212,15 @@
                                 }
                             }
                         }
+                        // Done after the loop, so several "self" entries still open only one
+                        // dialog, with the link that was decided last.
+                        if (showLink) {
+                            if (TextUtils.isEmpty(shareUrl)) {
+                                showToast(R.string.qrcode_failure);
+                            } else {
+                                showLinkDialog();
+                            }
+                        }
                     } else if (generateUrlResp != null) {
                         showToast(generateUrlResp.getDesc() + "ErrCode:" + generateUrlResp.getCode());
                     } else {
@@ -218,6 +254,58 @@
         } else {
             startShare();
         }
+    }
+
+    /**
+     * Opens the link dialog at once when there is a link; otherwise requests one and opens the
+     * dialog from the callback.
+     */
+    private void showInviteLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            refreshQRCode(null, true);
+        } else {
+            showLinkDialog();
+        }
+    }
+
+    /**
+     * Shows the current link as text with a button that copies it. Does nothing when the page is
+     * already going away, since the call may come from a late response.
+     */
+    private void showLinkDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLinkDialog();
+        // Taken once, so the copied text is the one on screen even if shareUrl changes meanwhile.
+        final String link = shareUrl;
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.share_by_qrcode_tips)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLinkDialog.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the page title.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_by_qrcode_tips), link));
     }
 
     /**
@@ -261,6 +349,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UmengManager.onPageEnd("通过二维码邀请");
